The overflow menu of a track row spells out the same behaviour four times: each entry runs its callback and then closes the menu by hand. An entry added or altered later could easily forget to close it. The favourite wording is also written twice, once as the heart button's accessible label and once as a menu entry, so the two could drift apart. Each of these rules should be stated once. Users should notice nothing: same entries, order, texts and colours, and the menu still closes after each choice.

The menu holds four entries, and every one is a full DropdownMenuItem with the same shape: a text slot with one Text in it, and a click handler that calls a callback and then sets menuExpanded.value to false. Only three things really vary between them, namely the label, the callback, and in one case the text colour. The rest is the same code four times over.

The part that matters is the closing step. The comment above the first entry says that each item calls its callback first and then closes the menu, so that a dialog opened by the callback replaces the menu. Today that promise holds only because four handlers each happen to follow it. A fifth entry that left out the assignment would compile, run its action and leave the menu open. I want the order to come from one place.

The second repetition is smaller but of the same sort. The expression that picks "取消收藏" or "收藏" from favorite stands in the semantics block of the heart button and again in the last menu entry. The comment beside that entry says its label flips with favorite in the same way, which is a statement about two separate expressions. If someone rewords one of them, a screen reader and the menu will describe the same action differently.

For the entries I use a private composable on the class, MenuAction, which takes the label, the action and an optional colour. It builds the DropdownMenuItem, calls the action and then sets menuExpanded.value to false. Being a member, it reaches menuExpanded directly, so the state does not have to be passed at every call. A top-level function would need that extra argument and would gain nothing, since this menu is its only use.

I also considered a list of label and callback pairs walked by a loop. That would be shorter still, but the error-coloured entry would need a third field, and the comments that explain the delete and favourite entries would end up attached to data instead of to calls. Four plain calls keep the order readable from top to bottom and leave those comments where they apply.

The colour needs some care. Three entries pass no colour to Text today, and the delete entry passes MaterialTheme.colorScheme.error. With Color.Unspecified as the helper's default, the three plain entries hand Text the same value it uses when the argument is left out, so they go on taking the menu's own text colour, including whatever DropdownMenuItem supplies. Defaulting to onSurface instead would look right in most themes, yet it would override that supplied colour. The type has to be imported for the signature.

For the wording I add a private property, favoriteLabel, computed from favorite when the instance is built. That is sound as long as favorite is fixed for the life of the instance, and the class's style of passing values through the constructor suggests it is; a toggled favourite then probably arrives as a new TrackRowContent. The property is private and the constructor's parameters do not change, so the construction in TrackRow compiles as it does now.

Take a row with favorite true. Under the present lines the heart button evaluates its own condition and gets "取消收藏", and the last menu entry evaluates a second one and gets "取消收藏" too. Under the new lines both read favoriteLabel, which is "取消收藏". With favorite false both give "收藏", before and after. Choosing the menu entry still calls onFavoriteClick and gives no haptic feedback, because the helper adds nothing beyond the action and the close.

Now take a tap on "重命名文件" while the menu is open. Today the handler calls onRenameFileClick and then sets menuExpanded.value from true to false. Through the helper, action is onRenameFileClick, it runs first, and the same assignment follows. If the callback throws, the assignment is skipped in both versions. For "移到系统垃圾桶" the sequence is identical with onDeleteFileClick, and its text is still drawn in the error colour, which is now read at the call and passed in.

A Compose UI test could pin this down. For each of the four entries, it should open the menu, click the entry by its text, and check that the matching callback ran exactly once, that menuExpanded was still true while it ran, and that it is false afterwards. The middle check guards the order, which a test of the end state alone would miss. A further case for each value of favorite should compare the heart button's content description with the text of the last entry.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -73,6 +74,9 @@
     private val onRenameFileClick: () -> Unit,
     private val onDeleteFileClick: () -> Unit,
 ) {
+
+    // Shared by the heart button's accessible label and the favourite menu item.
+    private val favoriteLabel = if (favorite) "取消收藏" else "收藏"
 
     /**
      * This is an operator so a built instance can be called like a function inside a card. The
@@ -228,8 +232,7 @@
                             // null description, so a screen reader announces the control only
                             // once. The label switches between the remove-favourite and
                             // add-favourite text to match the current state.
-                            contentDescription =
-                                if (favorite) "取消收藏" else "收藏"
+                            contentDescription = favoriteLabel
                         },
                 ) {
                     Icon(
@@ -266,53 +269,33 @@
                         // Each item first calls its callback and then closes the menu. A dialog
                         // opened by the callback therefore replaces the menu instead of appearing
                         // alongside it.
-                        DropdownMenuItem(
-                            text = {
-                                Text("添加到歌单")
-                            },
-                            onClick = {
-                                onAddToPlaylistClick()
-                                menuExpanded.value = false
-                            }
-                        )
-                        DropdownMenuItem(
-                            text = {
-                                Text("重命名文件")
-                            },
-                            onClick = {
-                                onRenameFileClick()
-                                menuExpanded.value = false
-                            }
-                        )
+                        MenuAction("添加到歌单", onAddToPlaylistClick)
+                        MenuAction("重命名文件", onRenameFileClick)
                         // This item's text uses the theme's error colour, marking it as the one
                         // choice that moves the file away.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = "移到系统垃圾桶",
-                                    color = MaterialTheme.colorScheme.error,
-                                )
-                            },
-                            onClick = {
-                                onDeleteFileClick()
-                                menuExpanded.value = false
-                            },
-                        )
+                        MenuAction("移到系统垃圾桶", onDeleteFileClick, MaterialTheme.colorScheme.error)
                         // This item calls the same onFavoriteClick as the heart button but gives
                         // no haptic feedback. Its label flips with favorite in the same way.
-                        DropdownMenuItem(
-                            text = {
-                                Text(if (favorite) "取消收藏" else "收藏")
-                            },
-                            onClick = {
-                                onFavoriteClick()
-                                menuExpanded.value = false
-                            }
-                        )
+                        MenuAction(favoriteLabel, onFavoriteClick)
                     }
                 }
             }
         }
     }
 
+    /**
+     * One overflow-menu item: runs the action, then closes the menu. An unspecified colour leaves
+     * the text in the menu's own colour.
+     */
+    @Composable
+    private fun MenuAction(label: String, action: () -> Unit, color: Color = Color.Unspecified) {
+        DropdownMenuItem(
+            text = { Text(text = label, color = color) },
+            onClick = {
+                action()
+                menuExpanded.value = false
+            },
+        )
+    }
+
 }
